The app makes its working folders (log, database, data, adv) under brilezo/mxPos only once, when the main screen starts. If storage permission has not been granted by then, the folders are silently skipped. There is no way to make them later or to learn whether they exist. Every piece of code that writes into them also has to rebuild the same path on its own. We want a single place that can re-create any missing folders on demand and report success. It should also hand out a named working folder, so the path is defined once.

Right now init does two things. It keeps the application context, and it walks the FOLDERS array, building each folder as a File under the external storage path plus "/brilezo/mxPos" and calling mkdirs when the folder does not exist. It ignores the result of mkdirs. The comment beside that call admits the gap: a folder that cannot be made because storage permission is missing "is made by its user later". That leaves the job of knowing the root path and the folder names to every user.

So the root path is a string literal inside init, and the folder names are literals inside a private array. Any code that writes logs, databases or adverts has to repeat "brilezo/mxPos" and the folder name itself. If it gets one wrong, it writes somewhere init never prepared. And once the user grants permission after start-up, nothing in this class can be asked to try again.

I want two public entry points. The first, ensureFolders, makes every missing working folder and returns true only when all of them exist afterwards. init calls it, so the start-up behaviour is the same as before. A settings screen or a permission callback can call it again later. The second, getFolder, takes a folder name, makes that one folder if it is missing and returns it. It returns null when the folder still cannot be made, so the caller learns of the failure instead of writing into a path that is not there.

To let callers name the folders without typing literals, I add public constants for log, database, data and adv. FOLDERS is then built from those constants, so the array and the names cannot drift apart. The root becomes a private ROOT_PATH constant holding "/brilezo/mxPos". It is joined to the external storage path in exactly the same way init joins them today, so the resulting folder paths do not change.

getFolder accepts only the four working names and throws IllegalArgumentException for anything else, null included. I considered letting it take any name and create arbitrary subfolders. That would turn this class into a general path builder, and the whole point is that the set of working folders is fixed and known. A typo like "logs" should fail loudly at the first call, not quietly create a fifth folder. The check is a plain loop over FOLDERS using folder.equals(name), so a null name gives false and then the exception, not a NullPointerException.

The existence test moves into one private helper, makeFolder, shared by both paths. It keeps the current order: call mkdirs only if exists is false. It then judges the outcome by isDirectory, not by the return value of mkdirs, because mkdirs returns false when the folder already exists, which is not a failure. isDirectory also covers an odd case the current code never notices: a plain file called "log" sitting where the folder should be. In that case exists is true, so nothing is made, and isDirectory is false, so the folder is reported as missing.

Neither new public method needs the context. Computing the root only needs Environment, so I do not store it in a field. A private getRoot builds it on each call. That keeps the methods usable before init has run, and it picks up the storage path as it is when the call happens rather than as it was at start-up. The header comment currently says installEngine and reboot do nothing until init has run. That stays true, but I extend it to say the folder methods work either way. I also update the class description, which now should say that the class hands the folders out as well as making them. The comment inside init about folders "made by its user later" becomes false, so I rewrite it to point at ensureFolders and getFolder.

An example, assuming the external storage path is /storage/emulated/0. Today, if MainActivity calls init before permission is granted, mkdirs fails for all four folders and nothing records it. After the user grants permission, the log folder at /storage/emulated/0/brilezo/mxPos/log stays missing until the logging code happens to create it itself. With the new code, the same start-up leaves the same missing folders, since init ignores the boolean just as it ignored mkdirs. A later call to ensureFolders then creates all four and returns true. getFolder(FOLDER_LOG) returns the File for /storage/emulated/0/brilezo/mxPos/log, creating it if needed. If permission is still missing, it returns null.

Second example: getFolder("logs"). There is no equivalent today. With the new code it throws IllegalArgumentException with the message "Unknown working folder: logs" and touches nothing on disk. getFolder(null) throws in the same way.

The existing callers are unaffected. MainActivity still calls init(this), which still stores the application context and still tries to make the same four folders at the same paths. SettingSwitchFragment calls reboot and installEngine, and I do not touch those methods. The old private constants keep their role, and ENGINE_PACKAGE is unchanged. Nothing about the paths on disk changes, so files already written under brilezo/mxPos stay where the rest of the app expects them. A later change can move the logging, database and advert code over to getFolder, but that belongs to those files.

Tests should pin down a few things. With a temporary external storage root, ensureFolders returns true and all four directories exist afterwards. A second call also returns true, which guards against misreading the false from mkdirs. When a regular file occupies the "adv" name, ensureFolders returns false and getFolder(FOLDER_ADV) returns null. getFolder rejects an unknown name and null with IllegalArgumentException. Finally, getFolder works without init having been called.

@@ -1,7 +1,8 @@
 /*
  * Works as a single shared instance that init must prepare first. init keeps the application
  * context and creates the working folders. installEngine and reboot both use the stored context
- * and do nothing until init has run.
+ * and do nothing until init has run. ensureFolders and getFolder need no context and work before
+ * or after init.
  */
 package io.ixdenor.pos.cashier.app;
 
@@ -18,10 +19,19 @@
 
 /**
  * File and package level jobs of the app: it makes the working folders under
- * brilezo/mxPos on the external storage at start, sends the user to install the voice engine,
- * and restarts the app after a setting that only takes effect on a fresh start.
+ * brilezo/mxPos on the external storage at start and again on request, hands them out to the
+ * code that writes into them, sends the user to install the voice engine, and restarts the app
+ * after a setting that only takes effect on a fresh start.
  */
 public class FileAction {
+
+    /**
+     * Names of the working folders, for use with getFolder.
+     */
+    public static final String FOLDER_LOG = "log";
+    public static final String FOLDER_DATABASE = "database";
+    public static final String FOLDER_DATA = "data";
+    public static final String FOLDER_ADV = "adv";
 
     /**
      * The Baidu voice engine that LocalSpeechAction looks for.
@@ -31,7 +41,12 @@
     /**
      * Subfolders created under brilezo/mxPos on external storage.
      */
-    private static final String[] FOLDERS = {"log", "database", "data", "adv"};
+    private static final String[] FOLDERS = {FOLDER_LOG, FOLDER_DATABASE, FOLDER_DATA, FOLDER_ADV};
+
+    /**
+     * Root of the working folders, relative to external storage.
+     */
+    private static final String ROOT_PATH = "/brilezo/mxPos";
 
     private Context context;
 
@@ -57,14 +72,40 @@
     public void init(Context ctx) {
         // Keeping the application context rather than ctx means no activity is held after it ends.
         context = ctx.getApplicationContext();
-        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/brilezo/mxPos");
+        // A folder that cannot be made (no storage permission yet) is made later by ensureFolders
+        // or getFolder.
+        ensureFolders();
+    }
+
+    /**
+     * Makes any working folder that is still missing, for example once storage permission has
+     * been granted after init ran.
+     *
+     * @return true when every working folder exists afterwards
+     */
+    public boolean ensureFolders() {
+        boolean allPresent = true;
         for (String name : FOLDERS) {
-            File folder = new File(root, name);
-            // A folder that cannot be made (no storage permission yet) is made by its user later.
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!makeFolder(new File(getRoot(), name))) {
+                allPresent = false;
             }
         }
+        return allPresent;
+    }
+
+    /**
+     * Returns one of the working folders, making it first if it is missing.
+     *
+     * @param name one of FOLDER_LOG, FOLDER_DATABASE, FOLDER_DATA or FOLDER_ADV
+     * @return the folder, or null when it does not exist and cannot be made
+     * @throws IllegalArgumentException when name is not a working folder
+     */
+    public File getFolder(String name) {
+        if (!isWorkingFolder(name)) {
+            throw new IllegalArgumentException("Unknown working folder: " + name);
+        }
+        File folder = new File(getRoot(), name);
+        return makeFolder(folder) ? folder : null;
     }
 
     /**
@@ -99,4 +140,24 @@
         // The service is started before the app exits so that it outlives this process.
         CashierApplication.exitApp();
     }
+
+    private static File getRoot() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ROOT_PATH);
+    }
+
+    private static boolean isWorkingFolder(String name) {
+        for (String folder : FOLDERS) {
+            if (folder.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean makeFolder(File folder) {
+        // mkdirs gives false for a folder that already exists, so isDirectory decides the outcome.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
+    }
 }
